When the debit card replacement screen opens with missing or malformed navigation args, it silently falls back to the generic delivery redirect or starts the replacement flow with an empty card id. Logcat should say which of these happened and why, so that a badly built link can be diagnosed. The card id must never be logged, and which flow opens must not change.

The content lambda reads two strings from `TurboUserSession.pendingNavigationArgs` and collapses every failure into a default. A missing bundle, a missing `card_id` key and an empty `card_id` all become `""`. For `card_replacement`, a missing bundle, a missing key and text that `toBooleanStrictOrNull()` rejects all become `false`, the same result as an explicit `"false"`. Once those defaults are applied, nothing records which case occurred, so someone who lands in the wrong flow leaves no clue about the cause.

The fix is to keep the intermediate results long enough to tell the cases apart. I read the bundle once into `navigationArgs`, keep the flag text in `rawReplacement` and its parsed form in `parsedReplacement`, and derive `hasReplacement` from that with the same `false` default. Accepting `"TRUE"` or `"1"` would be another way to reduce surprises, but it would change which flow opens, and the need here is only to explain the present result. The platform `Log` class is enough for this, and the tag is 20 characters long, within the 23-character limit that older Android versions enforce.

The levels should reflect how suspicious each case is. A bundle without a `card_replacement` string is probably an ordinary delivery link, so it gets an info line. No bundle at all, or a flag that does not parse, deserves a warning, and the unparsable text is included because it is what identifies the faulty caller. An explicit `"false"` is a valid request and stays silent. An empty card id matters only when the replacement flow is about to receive it, so I warn only in that combination. The message reports the absence and never prints a card id.

Take `card_replacement` set to `"TRUE"` with `card_id` set to `"42"`. Today `hasReplacement` is `false` and nothing is logged. Afterwards it is still `false`, but a warning quotes `TRUE` and says that generic delivery opens. With `card_replacement` set to `"true"` and no `card_id`, `cardId` is `""` and the replacement branch runs, both now and afterwards; the difference is a warning about the missing id. The comment saying that the empty id is passed on without any check needs rewording, since the id is now checked for the log, though still passed on.

These log calls run during composition, so a recomposition of this lambda can repeat a line. I accept that, because the messages are short and an effect would separate them from the decision they describe. A test should pin down the level and message for each of the four logged cases, silence for `"false"` and for `"true"` with an id, and the absence of the id value from all output. It should also confirm that the chosen branch is the same as before for every input.

@@ -20,6 +20,7 @@
 import ai.powerup.stori.turbo.utils.extensions.popBackStackByUnifiedUser
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
@@ -30,6 +31,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val TAG = "ReplacementDebitCard"
 
 @AndroidEntryPoint
 class ReplacementDebitCardFragment :
@@ -59,16 +62,30 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         binding.root.setContent {
-            // A missing args bundle or missing key gives an empty card id, which is passed on
-            // without any check.
-            val cardId =
-                TurboUserSession.pendingNavigationArgs?.getString("card_id")
-                    ?: ""
+            val navigationArgs = TurboUserSession.pendingNavigationArgs
+            // A missing args bundle or missing key gives an empty card id, which is still passed
+            // on; the replacement flow only gets a warning in the log.
+            val cardId = navigationArgs?.getString("card_id") ?: ""
             // Only the exact strings "true" and "false" parse; "TRUE" or "1" give null, which
             // becomes false and takes the redirect branch.
-            val hasReplacement =
-                TurboUserSession.pendingNavigationArgs?.getString("card_replacement")
-                    ?.toBooleanStrictOrNull() ?: false
+            val rawReplacement = navigationArgs?.getString("card_replacement")
+            val parsedReplacement = rawReplacement?.toBooleanStrictOrNull()
+            val hasReplacement = parsedReplacement ?: false
+
+            // Explains why a flow was chosen by default. Never log the card id itself here.
+            when {
+                navigationArgs == null ->
+                    Log.w(TAG, "No pending navigation args, opening generic delivery")
+                rawReplacement == null ->
+                    Log.i(TAG, "No card_replacement string, opening generic delivery")
+                parsedReplacement == null ->
+                    Log.w(
+                        TAG,
+                        "Invalid card_replacement \"$rawReplacement\", opening generic delivery"
+                    )
+                hasReplacement && cardId.isEmpty() ->
+                    Log.w(TAG, "Opening the replacement flow without a card_id")
+            }
 
             if (hasReplacement) {
                 // Remembered so the same controller and its back stack survive recomposition.
